Downloads are started by the download service but are not tied to its lifetime. Every request spawns its own thread, and the service returns at once. So when the album selection dialog queues an album load and a photos-of-me refresh back to back, both run at the same time. The service also considers itself finished while they are still working. Requests should be handled one at a time, in the order they arrive. The service should stay started until the last download ends, so the system does not treat the process as idle mid-download.

Today `onHandleIntent` reads the action, pulls the matching long array out of the intent and calls `start()` on one of four thread objects: `PhotosDownloadingThread`, `AlbumInfoLoadingThread`, `PhotosOfMeDownloadingThread` or `AlbumsSyncThread`. It then breaks out of the switch and returns. The comment above the switch admits this: the work outlives the call and is not serialized by the IntentService queue.

That undoes the reason for using an IntentService. The class hands intents to its worker thread one by one and calls `stopSelf` once `onHandleIntent` has returned for the last queued intent. Because each call here returns in microseconds, the service stops almost as soon as it starts. The downloads keep running on bare threads in a process that no longer has a started service. Android ranks such a process as a cached or background one and may reclaim it in the middle of a download. Nothing in the service can notice that or resume the work.

The second effect is concurrency. The album selection dialog sends an albums intent and then a photos-of-me refresh intent straight after it. The album photos callback sends one photos intent per batch of ids it gets back. Under the present lines every one of these starts a thread immediately, so an album info load, a full photos-of-me refresh and several photo downloads can all run at once against the same storage. Nothing orders them. That is the bug I want to fix. The ordering the queue would give for free is thrown away, and the service's lifetime says nothing about whether work is still going on.

The fix the class itself points to is to let `onHandleIntent` return only once the work for that intent is finished. I considered calling `run()` on the thread objects directly, so the body executes on the IntentService worker. It would work if those classes simply override `run()`, which is probably the case. But it changes the thread the download code runs on: `Thread.currentThread()` and the thread name would no longer be the download thread's own. I cannot rule out that those classes rely on that. Starting the thread as today and then joining it keeps the download classes exactly as they behave now. The only thing that changes is that the worker waits. One extra short-lived thread per request is a negligible cost next to a network download.

So I add one private static helper, `runAndWait(Thread)`. It calls `start()` and then `join()`. It assumes the four download classes are `Thread` subclasses, which their names and their use of `start()` strongly suggest. `join()` throws `InterruptedException`. Nothing in IntentService interrupts its worker in normal operation, but I do not want to swallow the flag. The helper restores the interrupt on the current thread and returns. The download thread itself carries on, as it does today. That is no worse than the present behaviour.

Joining four times inline in the switch would make the method long, so each action moves into its own private method: `handlePhotos`, `handleAlbums` and `handlePhotosOfMe`. The switch shrinks to three calls. Each method keeps the existing extra key, the existing null check and the existing `Log.v` text character for character, so log output and the per-action rules stay as they are. A missing photos array is still ignored, and an empty one still runs a download thread. A null photos-of-me array still means the full refresh, and a non-null one still selects the per-id `AlbumsSyncThread`. In the photos-of-me method the second branch becomes a plain `else`, because the old `else if (photosOfMe != null)` could never be false there.

The null-action rule and the silent fall-through for unknown actions stay as they are. The switch is unchanged apart from its case bodies, and I keep the comment saying the action must be non-null. The sentence about work outliving the call becomes false, so that comment now says each case waits for its download thread, the queue serializes the work, and the service stops only after every queued download is done. The class javadoc currently says the service delegates requests to threads. That stays literally true, but it misleads, so it now says requests are run one at a time. The constructor comment about the worker thread name gets a clause saying that thread waits on each download in turn.

For a concrete case, take the dialog sending an albums intent with ids {10, 20} followed by a refresh intent. Today the worker handles the first intent, starts `AlbumInfoLoadingThread` and returns. It handles the second, starts `PhotosOfMeDownloadingThread` and returns. The queue is empty, so the service stops while both threads are still at work side by side. With the new lines the worker starts `AlbumInfoLoadingThread` for {10, 20} and blocks in `join()`. The refresh intent waits in the queue. Only when the album load ends does the refresh start, and the service stops after the refresh has finished.

A second case is three photos intents from the album photos callback, with arrays of length 50, 50 and 7. Today that logs "PhotosDownloadingThread start 50" twice and "PhotosDownloadingThread start 7" once, almost at the same moment, and three downloads run in parallel. Afterwards the same three log lines appear, each one only once the previous download has finished, and at most one `PhotosDownloadingThread` is alive at a time.

Callers need no change. The four factory methods, the extra keys and the action strings are untouched. The uses still build the same intents and pass them to `startService`. What callers will notice is timing: downloads that used to overlap now run in sequence, so the total time for a burst of requests may grow. In exchange, nothing competes for the same files, and the service keeps the process at started-service priority until the work is done. An uncaught exception in a download thread behaves as before, since it still happens on that thread. The worker simply sees `join()` return.

One edge case is an intent arriving while a long refresh is running. It now waits instead of starting at once. That is the intended trade. If the process is killed anyway, the intent is not redelivered, because nothing here asks for redelivery. That stays as it is, and it is a separate question from this fix.

A test should pin down that `onHandleIntent` does not return until the started download thread has terminated. It should also check that two intents delivered in a row produce their threads strictly one after the other, with the second starting only after the first has finished. The Robolectric harness drives the service through `startCommand(0, 1)`. I still have to check whether that harness expects the call to come back before any download finishes. If a download in the test blocks on network, the harness probably needs a stubbed download so the join completes.

@@ -11,7 +11,10 @@
 import ua.talrelix.social.vkbackup.service.download.AlbumsSyncThread;
 
 /**
- * Service which recognizes requests and delegates them to threads.
+ * Service which recognizes requests and runs them one at a time. Every request is handled on the
+ * IntentService worker thread, which waits for the download thread of that request to finish
+ * before it takes the next one, so downloads never overlap and the service stays started for as
+ * long as any download is in progress.
  */
 public class DownloadsIntentService extends IntentService {
 
@@ -28,8 +31,25 @@
     private static final String DOWNLOAD_PHOTOS_ACTION = "DOWNLOAD_PHOTOS_ACTION";
 
     public DownloadsIntentService() {
-        // The simple class name becomes the name of the IntentService worker thread.
+        // The simple class name becomes the name of the IntentService worker thread, which waits
+        // on every download thread in turn.
         super(DownloadsIntentService.class.getSimpleName());
+    }
+
+    /**
+     * Starts the download thread and blocks the calling worker thread until it finishes, so the
+     * IntentService only moves on to the next request, or stops itself, once the work is done.
+     * @param thread Download thread to run.
+     */
+    private static void runAndWait(Thread thread) {
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the worker thread. The download thread keeps running on its
+            // own, as it did before waiting was introduced.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -90,39 +110,63 @@
     protected void onHandleIntent(Intent intent) {
 
         // The action must be non-null, because a switch on a null String throws
-        // NullPointerException. Unknown actions fall through and do nothing. Each case starts a
-        // thread and returns at once, so the work outlives this call and is not serialized by the
-        // IntentService queue.
+        // NullPointerException. Unknown actions fall through and do nothing. Each case waits for
+        // its download thread to finish, so the IntentService queue serializes the work and the
+        // service only stops itself once every queued download is done.
         switch (intent.getAction()) {
             case DOWNLOAD_PHOTOS_ACTION:
-                long[] photos = intent.getLongArrayExtra(PHOTOS_ARRAY_KEY);
-                // A missing array is ignored, but an empty one still starts a thread.
-                if (photos != null) {
-                    Log.v(getClass().getName(), "PhotosDownloadingThread start " + photos.length);
-                    new PhotosDownloadingThread(photos, false).start();
-                }
+                handlePhotos(intent);
                 break;
             case DOWNLOAD_ALBUMS_ACTION:
-                long[] albums = intent.getLongArrayExtra(ALBUMS_ARRAY_BUNDLE_KEY);
-                if (albums != null) {
-                    Log.v(getClass().getName(), "AlbumsDownloadingThread start " + albums.length);
-                    new AlbumInfoLoadingThread(albums).start();
-                }
+                handleAlbums(intent);
                 break;
             case DOWNLOAD_PHOTOS_OF_ME_ACTION:
-                long[] photosOfMe = intent.getLongArrayExtra(PHOTOS_OF_ME_KEY);
-                // A null array is the refresh signal, and any non-null array selects the per-id
-                // download.
-                if (photosOfMe == null) {
-                    Log.v(getClass().getName(), "PhotosOfMeDownloadingThread start");
-                    new PhotosOfMeDownloadingThread().start();
-                } else if (photosOfMe != null) {
-                    Log.v(getClass().getName(),
-                            "PhotosOfMeDownloadingThread start " + photosOfMe.length);
-                    new AlbumsSyncThread(photosOfMe).start();
-                }
+                handlePhotosOfMe(intent);
                 break;
         }
 
     }
+
+    /**
+     * Downloads the photos stored under {@link #PHOTOS_ARRAY_KEY} and returns when they are done.
+     * @param intent Intent with action download photos.
+     */
+    private void handlePhotos(Intent intent) {
+        long[] photos = intent.getLongArrayExtra(PHOTOS_ARRAY_KEY);
+        // A missing array is ignored, but an empty one still runs a download thread.
+        if (photos != null) {
+            Log.v(getClass().getName(), "PhotosDownloadingThread start " + photos.length);
+            runAndWait(new PhotosDownloadingThread(photos, false));
+        }
+    }
+
+    /**
+     * Loads the albums stored under {@link #ALBUMS_ARRAY_BUNDLE_KEY} and returns when they are done.
+     * @param intent Intent with action download photo albums.
+     */
+    private void handleAlbums(Intent intent) {
+        long[] albums = intent.getLongArrayExtra(ALBUMS_ARRAY_BUNDLE_KEY);
+        if (albums != null) {
+            Log.v(getClass().getName(), "AlbumsDownloadingThread start " + albums.length);
+            runAndWait(new AlbumInfoLoadingThread(albums));
+        }
+    }
+
+    /**
+     * Refreshes or downloads photos with me and returns when the work is done.
+     * @param intent Intent with action download photos with me.
+     */
+    private void handlePhotosOfMe(Intent intent) {
+        long[] photosOfMe = intent.getLongArrayExtra(PHOTOS_OF_ME_KEY);
+        // A null array is the refresh signal, and any non-null array selects the per-id
+        // download.
+        if (photosOfMe == null) {
+            Log.v(getClass().getName(), "PhotosOfMeDownloadingThread start");
+            runAndWait(new PhotosOfMeDownloadingThread());
+        } else {
+            Log.v(getClass().getName(),
+                    "PhotosOfMeDownloadingThread start " + photosOfMe.length);
+            runAndWait(new AlbumsSyncThread(photosOfMe));
+        }
+    }
 }
